The punch card always opens at the top of the reward list, and touch scrolling is disabled. If today falls beyond the first page, its reward is out of sight and the clock button never gets its signed or unsigned look. The card should open on the page holding today, and the button should always match today's state. After a successful sign-in, today's item and the button should turn signed at once. When a finished row triggers the automatic scroll, it should go to the page after today's, or be skipped if there is none. Today's highlight must never appear on another day.

The card treats the first eight items as the only page that matters. setupList creates the adapter, attaches it and hands over the items, and nothing there positions the list. The touch listener in findViews returns true for every event, so the user cannot move it either. Whatever sits beyond the first page stays hidden unless the automatic scroll after a sign-in happens to reveal it.

The more serious effect is on the clock button. Its appearance is set inside the adapter, in the branch where an item's day equals todayCount. A RecyclerView binds only what it is about to lay out, so an item well below the visible page is probably never bound when the card opens. In that case setSignedStatus is not called at all and the button keeps whatever look its layout gives it. The state of a control outside the list depends on which rows happen to be drawn, and that is the root of the problem.

Take todayCount 10 with sixteen items numbered from day 1. Today is at index 9, while the list opens on positions 0 to 7. The user sees eight past days, no current reward, and a button nobody has configured. With the new code the index is divided by pageSize and multiplied back, so 9 / 8 * 8 gives 8, and setupList asks the list to start at position 8. The button is configured separately, before the adapter exists.

I look today up by its day number instead of assuming that position equals todayCount minus one. The items carry getDayN, and the adapter already compares that value with todayCount, so it is the only reliable link between a day and its place. A list may well begin at a later day than the first; the lookup copes with that without needing to know. If no item matches, the page start is 0 and the list opens at the top, as it does now.

The automatic scroll has the same blind spot. Its condition asks whether the streak ends a row and the list holds more than pageSize items, and its target is always position 8. That is fine while today is on the first page. Once the card can open further down, a fixed target could scroll backwards. So the runnable derives the next page from the page today is on, and scrolls only if the list has more items than that position.

Two examples show the difference. With todayCount 16 and twenty-four items from day 1, the present code scrolls to 8, which merely brings today's own page into view; the new code has a page start of 8 and scrolls to 16. With todayCount 8 and twelve items, today is at index 7, the page start is 0 and the target is 8, exactly as before. The remaining steps, setting scrolling and reposting after 1000 milliseconds, are untouched.

The last page needs care. With todayCount 12 and twelve items, the present condition holds, so the list scrolls to 8 and waits another second. Under the new arithmetic the page start is 8 and the next page would begin at 16, beyond the twelve items, so the runnable goes straight to its other branch. That drops a pause that would have nothing to show, since the page with today is already open.

A short last page is harmless on opening. If today is day 10 of twelve, the list is asked to start at 8 with only four items from there on. The layout manager should fill the leftover space with the row above, so today stays visible even though it is not in the top row. I ask for the position before the first layout, right after the items are set, which a RecyclerView honours when it lays out. I use scrollToPosition rather than the smooth variant because the card should simply appear in the right place.

For the button, I move both setSignedStatus calls out of the adapter into one method that reads alreadySigned, keeping the same visibility values, backgrounds, texts and colours. An alternative would be to keep them in the adapter and rely on the opening scroll to get today's item bound. That would still leave the button unset when no item carries today's number, and it would keep the hidden dependency. With a separate method the button is right in every case.

Having that method makes the sign-in result easy to reflect. At present onSignResult stores the hint, starts the roll and posts the runnable 1650 milliseconds later, but alreadySigned stays false. During that wait, and the further second if a page scroll follows, today's item and the button still say the day is unsigned although the server has accepted it. Setting the flag, configuring the button again and refreshing the adapter fixes this before the roll starts.

I refresh with notifyDataSetChanged and not a single-item notification. The bind method receives both an adapterPosition and a position, so the base adapter probably allows the two to differ, and I do not want to rest a precise index on that. The list is small, so rebinding the visible items costs next to nothing.

A full refresh does have one consequence I must handle: holders may come back bound to different days. The branch for today gives its item a distinct look, and a reused holder would carry that look to another day. The holder therefore remembers the background and text colours it was inflated with, and binding restores them before deciding whether the item is today. Reading them once in the constructor avoids guessing colour resources that belong to the layout. The same reset protects the scroll to the next page, where holders are also reused.

Two comments stop being true and need rewording: the one on pageSize, which describes a single fixed scroll position, and the one in the touch listener, which says only the runnable moves the list. One thing to check on a device is how GroupClockInButton takes a status change immediately after its own finish callback. The same call with the same values is already used for a signed day, so I expect it to be safe, but its animation may still be settling when the result arrives.

Tests should pin the page arithmetic first: today at index 7, 8 and 15, a list that begins at a later day, and a list without today. Next come the scroll target for a first and a second page, and no scroll when the last page is already open. A check on the button should cover both values of alreadySigned with no matching item. Finally, after a successful result, today's item and the button should both look signed, and only today's item should carry the highlight.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +64,16 @@
     private SignInPresenter presenter;
 
     /**
-     * Items on the first visible page. When the list is longer and the streak ends a row, the list
-     * scrolls to this position before finishing.
+     * Items on one visible page. When the streak ends a row and the list goes on past the page that
+     * holds today, the list scrolls to the next page before finishing.
      */
     private final int pageSize = 8;
+    /**
+     * Position of the first item on the page that holds today. It is 0 when no item carries today's
+     * day number.
+     */
+    private int pageStart;
+    private PunchCardAdapter punchCardAdapter;
     private RecyclerView recyclerView;
     private GroupClockInButton clockButton;
     private ImageView closeButton;
@@ -108,15 +116,16 @@
             @Override
             public void run() {
                 DataCheckInContentResp dataCheckInContentResp = null;
-                // Example: todayCount 8 with 12 items and no scroll yet scrolls to position 8 and
-                // reposts itself after one second. The repeat run finds scrolling set and takes
-                // the else branch.
+                int nextPageStart = pageStart + pageSize;
+                // Example: todayCount 8 with 12 items from day 1 and no scroll yet scrolls to
+                // position 8 and reposts itself after one second. The repeat run finds scrolling
+                // set and takes the else branch, as does a run with no page after today's.
                 if (todayCount % columnCount == 0 &&
-                        checkInContents != null && checkInContents.size() > pageSize && !scrolling) {
+                        checkInContents != null && checkInContents.size() > nextPageStart && !scrolling) {
                     if (recyclerView == null) {
                         return;
                     }
-                    recyclerView.smoothScrollToPosition(pageSize);
+                    recyclerView.smoothScrollToPosition(nextPageStart);
                     scrolling = true;
                     digitRoller.postDelayed(autoScrollRunnable, 1000L);
                 } else {
@@ -166,9 +175,46 @@
 
     private void setupList() {
         setupContinuousSign();
-        PunchCardAdapter punchCardAdapter = new PunchCardAdapter();
+        setupClockButton();
+        punchCardAdapter = new PunchCardAdapter();
         recyclerView.setAdapter(punchCardAdapter);
         punchCardAdapter.setItems(checkInContents);
+        pageStart = findTodayPageStart();
+        if (pageStart > 0) {
+            // The user cannot scroll, so the card itself has to open on today's page.
+            recyclerView.scrollToPosition(pageStart);
+        }
+    }
+
+    /**
+     * Today is looked up by day number, because the list need not begin at day one. Index 9 gives
+     * page start 8.
+     */
+    private int findTodayPageStart() {
+        for (int i = 0; i < checkInContents.size(); i++) {
+            DataCheckInContentResp content = checkInContents.get(i);
+            if (content != null && content.getDayN() == todayCount) {
+                return i / pageSize * pageSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当天是否已打卡设置打卡按钮状态
+     */
+    private void setupClockButton() {
+        if (alreadySigned) {
+            clockButton.setSignedStatus(View.GONE,
+                    R.drawable.group_bg_clock_in_signed,
+                    context.getResources().getString(R.string.group_btn_clocked_in),
+                    ContextCompat.getColor(context, R.color.find_random_call_title_color));
+        } else {
+            clockButton.setSignedStatus(View.VISIBLE,
+                    R.drawable.group_bg_clock_in_button,
+                    context.getResources().getString(R.string.group_btn_clock_in),
+                    ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
@@ -257,8 +303,8 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the user cannot scroll. Only
-                // smoothScrollToPosition in autoScrollRunnable moves the list.
+                // Returning true consumes every touch, so the user cannot scroll. Only setupList,
+                // which opens today's page, and autoScrollRunnable move the list.
                 return true;
             }
         });
@@ -301,24 +347,18 @@
                 punchCardViewHolder.contributionText.setTextColor(
                         ContextCompat.getColor(context, R.color.color_989A9B));
             }
+            // A reused holder may still carry today's highlight, so the inflated look is restored
+            // before today's item is picked out.
+            punchCardViewHolder.dayBackground.setBackground(punchCardViewHolder.defaultBackground);
+            punchCardViewHolder.dayText.setTextColor(punchCardViewHolder.defaultDayColors);
             //2.当天数等于当前天数,则为当天的打卡状态
             if (day == todayCount) {
                 if (alreadySigned) {//2.1已打卡
                     punchCardViewHolder.dayIcon.setImageResource(signedIcons[realIconCount]);
-                    // The clock button's state is set only while binding the item whose day equals
-                    // todayCount, so it follows alreadySigned once that item is bound.
-                    clockButton.setSignedStatus(View.GONE,
-                            R.drawable.group_bg_clock_in_signed,
-                            context.getResources().getString(R.string.group_btn_clocked_in),
-                            ContextCompat.getColor(context, R.color.find_random_call_title_color));
                     punchCardViewHolder.contributionText.setTextColor(
                             ContextCompat.getColor(context, R.color.color_989A9B));
 
                 } else {//2.2未打卡
-                    clockButton.setSignedStatus(View.VISIBLE,
-                            R.drawable.group_bg_clock_in_button,
-                            context.getResources().getString(R.string.group_btn_clock_in),
-                            ContextCompat.getColor(context, R.color.white));
                     punchCardViewHolder.contributionText.setTextColor(
                             ContextCompat.getColor(context, R.color.color_3F3131));
                     punchCardViewHolder.dayIcon.setImageResource(unsignedIcons[realIconCount]);
@@ -343,6 +383,8 @@
         private TextView contributionText;
         private TextView dayText;
         private LinearLayout dayBackground;
+        private Drawable defaultBackground;
+        private ColorStateList defaultDayColors;
 
         public PunchCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -350,6 +392,8 @@
             contributionText = itemView.findViewById(R.id.tv_contribution_one);
             dayText = itemView.findViewById(R.id.tv_clock_in_one);
             dayBackground = itemView.findViewById(R.id.ll_check_in_bg);
+            defaultBackground = dayBackground.getBackground();
+            defaultDayColors = dayText.getTextColors();
         }
     }
 
@@ -395,6 +439,10 @@
     public void onSignResult(boolean success, String message) {
         if (success) {
             hintText = message;
+            // Today's item and the button turn signed at once, without waiting for the roll.
+            alreadySigned = true;
+            setupClockButton();
+            punchCardAdapter.notifyDataSetChanged();
             // The runnable is queued on the roller view 1650 ms later, after the roll has started.
             digitRoller.startRoll();
             digitRoller.postDelayed(autoScrollRunnable, 1650);
